Adapters can't bind a row entirely through ViewHolder, so several screens still fetch child views by hand. The text setters take only a String or a SpannableString. There is no way to append text, set text from a string resource, or set it in a unit other than sp. The container helpers only work when the id names a LinearLayout. Nothing covers long clicks, bitmaps, enabled or checked state, alpha or progress.

Callers fill these gaps with findViewById on the convert view and manual casts, which bypasses the per-row cache. The holder should cover these common row operations, chained like the existing setters.

ViewHolder exists so that an adapter's convert step can bind a whole row through one object. Each child id is resolved once through findViewCached, and every setter returns the holder so calls chain. That only pays off if the setters cover what rows actually need. Today they cover a narrow slice: String text, SpannableString text, a colour value or colour resource, sp text size, visibility, images by resource, drawable or URL, click listeners, background colour or resource, and adding or clearing children of a LinearLayout.

The text side has the clearest gap. setText2 takes a String and setText3 takes a SpannableString. A SpannableStringBuilder, a Spanned from an HTML helper or any other CharSequence fits neither without converting or copying first. Appending is missing too. In the hot-product list the code reaches past the holder with a cast on holder.getConvertView().findViewById(R.id.product_number) just to call append on the TextView. That skips the SparseArray cache the class exists for, and the cast is written at the call site. A TextView with "12" appended with "%" should read "12%". Today that takes a raw lookup. After the change it is one chained call on the holder.

String resources are missing in the same way. A caller with R.string ids has to resolve them against a Context first, although the holder already keeps the context and TextView can take a resource id directly. setTextSize2 hard-codes TypedValue.COMPLEX_UNIT_SP, which is right for body text. A row that must keep a fixed pixel or dp size, such as a badge inside a fixed-height box, has no way to say so. I am adding an overload that takes the unit explicitly and passes it straight to TextView.setTextSize. The existing two-argument setTextSize2 keeps COMPLEX_UNIT_SP exactly as it is, so the invest list call with 15 still gets 15sp.

The container helpers are the second weakness. addView2, clearChildViewsIf and removeAllViews2 all assign findView's result to a LinearLayout local. The comment in addView2 says the id must name a LinearLayout. None of them uses anything specific to LinearLayout: addView and removeAllViews are both declared on ViewGroup. So a row whose tag strip is a FrameLayout, a RelativeLayout or a custom flow layout gets a ClassCastException when findView's result is assigned to the LinearLayout local, for no reason. Widening the local to ViewGroup removes that restriction. It does not change anything for the LinearLayout ids used now, such as product_tab in the product fragments, because a LinearLayout is a ViewGroup and the same addView and removeAllViews run. The LinearLayout import then becomes unused and goes, and the addView2 comment has to stop claiming the LinearLayout requirement.

The product fragments build their tag chips by inflating a small layout and passing the result to addView2. Two helpers make that pattern simpler. The first is an addView2 overload with an insertion index, for rows that put a leading chip before the others. The second inflates a child layout into the container with the container as parent, so layout params come out right. It attaches the child itself and returns the child. That one intentionally returns the inflated View rather than the holder, because the caller's next step is to fill that view. The class header currently says every setter returns the holder, so I am extending it to note this exception. The inflation uses LayoutInflater.from(context) with attachToRoot false, mirroring the constructor, then an explicit addView. That keeps the returned view the child rather than the parent. Inflating with attachToRoot true would hand back the container, which is not what the caller wants to configure.

I considered leaving these multi-step operations to callers and exposing only findView, since findView is public and generic. But findView already exists, and the hot-product screen shows callers don't reliably use it. They go through getConvertView() and lose both the cache and the chaining. Small named operations are what the class already offers for every other case, and matching that style is what makes people use them.

The remaining additions follow the same one-view, one-change shape. setOnLongClickListener2 sits next to setOnClickListener2. setImageBitmap2 sits next to setImageDrawable2 for bitmaps that come from a local decode rather than a URL. setEnabled2, setChecked2, setAlpha2 and setProgress2 sit after setVisible, alongside the other state setters.

setChecked2 needs care with the generic findView. It declares T extends View, and Checkable is an interface, not a View subclass. Assigning findView's result straight to a Checkable local would make the compiler infer T against both bounds, which older inference handles poorly. So the value goes into a View local and is then cast to Checkable. That covers CheckBox, RadioButton, Switch and any custom view implementing the interface. A non-checkable id throws ClassCastException, consistent with how every other setter treats a wrong view type.

setProgress2 uses a ProgressBar local. SeekBar and RatingBar are subclasses, so they work too. setAlpha2 takes a float and calls View.setAlpha, which every API level the app can run on supports.

Naming follows the file's habit of numeric suffixes (setText2, setTextColor2, addView2), with one exception. The new CharSequence setter is plain setText, because no setText exists yet and a String literal passed to it works as well. The resource variant is setTextRes, matching the existing setTextColorRes, and appending is appendText.

I keep setText2 and setText3 untouched rather than folding them into the CharSequence version. Pending trades and search results call them, and their behaviour must not shift. I also keep the two-argument setTextSize2 and all current signatures. Every existing call site resolves to the same method and gets the same result.

For edge cases: appendText on a TextView whose text is empty just yields the appended text. setTextRes with an invalid id surfaces the usual Resources.NotFoundException from TextView. Passing null to setText clears the text as TextView normally does. The index overload of addView2 passes the index straight to ViewGroup.addView, so -1 appends at the end and an out-of-range index throws as the framework does. Multi-layout rows are unaffected, because get still compares layoutId before reuse and the view cache stays per holder.

A test should pin down a few things. addView2, clearChildViewsIf and removeAllViews2 must work against a FrameLayout id, which today throws. The child-inflating helper must return a view whose parent is the container, with the container's child count up by one. appendText must produce "12%" from "12" and "%". The unit overload of setTextSize2 with COMPLEX_UNIT_PX and 20 must give a raw text size of 20, while the existing overload still applies sp scaling. setChecked2 must toggle a CheckBox and throw for a plain TextView.

@@ -3,11 +3,13 @@
  * each child id at most once per row. get either builds a holder, which inflates the layout and
  * stores itself as the row's tag, or recovers the holder from a recycled row. Each setter finds
  * its view through findViewCached, applies one change and returns the holder, so calls can be
- * chained.
+ * chained. Container methods accept any ViewGroup; the one that inflates a child into a container
+ * returns that child instead of the holder, so the caller can fill it.
  */
 package com.elravo.king.framework.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.SparseArray;
@@ -15,8 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elravo.ifa.app.standard.R;
@@ -119,6 +122,19 @@
     }
 
     /**
+     * 设置位图
+     *
+     * @param viewId
+     * @param bitmap
+     * @return
+     */
+    public ViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * @param viewId
      * @param text
      * @return
@@ -130,6 +146,45 @@
     }
 
     /**
+     * 设置任意文字，包括Spanned、SpannableStringBuilder等带样式的文字
+     *
+     * @param viewId
+     * @param text
+     * @return
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
+        TextView textView = findView(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置文字
+     *
+     * @param viewId
+     * @param stringRes
+     * @return
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes) {
+        TextView textView = findView(viewId);
+        textView.setText(stringRes);
+        return this;
+    }
+
+    /**
+     * 在已有文字后追加文字
+     *
+     * @param viewId
+     * @param text
+     * @return
+     */
+    public ViewHolder appendText(int viewId, CharSequence text) {
+        TextView textView = findView(viewId);
+        textView.append(text);
+        return this;
+    }
+
+    /**
      * 点击事件
      *
      * @param viewId
@@ -142,6 +197,18 @@
     }
 
     /**
+     * 长按事件
+     *
+     * @param viewId
+     * @param l
+     * @return
+     */
+    public ViewHolder setOnLongClickListener2(int viewId, android.view.View.OnLongClickListener l) {
+        findView(viewId).setOnLongClickListener(l);
+        return this;
+    }
+
+    /**
      * 添加View
      *
      * @param viewId
@@ -149,11 +216,41 @@
      * @return
      */
     public ViewHolder addView2(int viewId, View view) {
-        // The id must name a LinearLayout, and so must the ids passed to clearChildViewsIf and
+        // The id may name any ViewGroup, as may the ids passed to clearChildViewsIf and
         // removeAllViews2.
-        LinearLayout parentLayout = findView(viewId);
+        ViewGroup parentLayout = findView(viewId);
         parentLayout.addView(view);
         return this;
+    }
+
+    /**
+     * 在指定位置添加View
+     *
+     * @param viewId
+     * @param view
+     * @param index 插入位置，-1表示添加到末尾
+     * @return
+     */
+    public ViewHolder addView2(int viewId, View view, int index) {
+        ViewGroup parentLayout = findView(viewId);
+        parentLayout.addView(view, index);
+        return this;
+    }
+
+    /**
+     * 把子布局加载到容器中并返回加载出的子View，以便继续填充
+     *
+     * @param viewId        容器id
+     * @param childLayoutId 子布局
+     * @return 加载出的子View（不是ViewHolder）
+     */
+    public View inflateChild(int viewId, int childLayoutId) {
+        ViewGroup parentLayout = findView(viewId);
+        // attachToRoot is false so the child itself is returned; the container still supplies
+        // the layout params.
+        View child = LayoutInflater.from(context).inflate(childLayoutId, parentLayout, false);
+        parentLayout.addView(child);
+        return child;
     }
     /**
      * 设置可视文字
@@ -175,7 +272,7 @@
      * @return
      */
     public ViewHolder clearChildViewsIf(int viewId, boolean empty) {
-        LinearLayout parentLayout = findView(viewId);
+        ViewGroup parentLayout = findView(viewId);
         if (empty) {
             parentLayout.removeAllViews();
         }
@@ -246,8 +343,33 @@
         return this;
     }
 
+    public ViewHolder setEnabled2(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setChecked2(int viewId, boolean checked) {
+        View view = findView(viewId);
+        // The id must name a view implementing Checkable, such as a CheckBox or RadioButton.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setAlpha2(int viewId, float alpha) {
+        View view = findView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    public ViewHolder setProgress2(int viewId, int progress) {
+        ProgressBar bar = findView(viewId);
+        bar.setProgress(progress);
+        return this;
+    }
+
     public ViewHolder removeAllViews2(int viewId) {
-        LinearLayout parentLayout = findView(viewId);
+        ViewGroup parentLayout = findView(viewId);
         parentLayout.removeAllViews();
         return this;
     }
@@ -278,4 +400,18 @@
         return this;
     }
 
+    /**
+     * 按指定单位设置文字大小
+     *
+     * @param viewId
+     * @param unit   TypedValue中的单位，如COMPLEX_UNIT_PX、COMPLEX_UNIT_DIP
+     * @param size
+     * @return
+     */
+    public ViewHolder setTextSize2(int viewId, int unit, float size) {
+        TextView view = findView(viewId);
+        view.setTextSize(unit, size);
+        return this;
+    }
+
    }
